Reading the stored history and merging the server's history each pick the usable entries out of a JSON array with their own index loop, and in the merge this bookkeeping hides the sync rules. Have that reading rule in one place, with results unchanged, so the two cannot drift apart.

getHistory walks a JSONArray by index and keeps only the elements that optJSONObject accepts. The merge of the server's items does the same walk again, with its own index variable and a continue for elements that are not objects. Both arrays hold the same kind of entry, so this is one rule written twice. In the merge it also pushes the conditions that matter, the empty id and the comparison with a local removal, below index handling and spreads the skipping over three separate continues.

I move the walk into a private entriesOf that takes a JSONArray and returns an ArrayList in array order. getHistory keeps its own fallback for unparsable text and its ArrayList return type, which matters because BackgroundTask.java assigns the result to an ArrayList. The merge keeps its fallback to an empty array when the response has no items, then loops over entries directly. With the index gone, the two remaining reasons to skip an entry fit in one condition. I leave the id check out of the shared function: getHistory returns entries without an id today, and filtering them there would change what it gives back.

Take an array holding null, the string "x" and an object with id "a" and updatedAt 5. Today both loops pass over the first two elements and reach only the object; entriesOf returns a list with just that object, so both still see the same thing. If the local removal time for "a" is 5, the merge skips it now because 5 >= 5, and the joined condition skips it too. With a removal time of 4, or none, where -1 stands in, it goes on to the lookup in history as before. An object with no id yields an empty string and is skipped either way.

A test should pin down a mixed array like this one for the stored history and for a server response, including the order of the surviving entries, plus the case where removal time and updatedAt are equal.

@@ -44,8 +44,13 @@
     /** The history, newest first: {"id" (video id), "link", "title", "updatedAt" (ms)}. */
     @JvmStatic
     fun getHistory(context: Context): ArrayList<JSONObject> {
+        val array = try { JSONArray(prefs(context).getString("history", "[]")) } catch (e: Exception) { JSONArray() }
+        return entriesOf(array)
+    }
+
+    /** The entries of a history array, in its order; elements that are not JSON objects are left out. */
+    private fun entriesOf(array: JSONArray): ArrayList<JSONObject> {
         val list = ArrayList<JSONObject>()
-        val array = try { JSONArray(prefs(context).getString("history", "[]")) } catch (e: Exception) { JSONArray() }
         for (i in 0 until array.length()) array.optJSONObject(i)?.let { list.add(it) }
         return list
     }
@@ -118,12 +123,10 @@
             history.removeAll { serverRemoved.has(it.optString("id")) &&
                     it.optLong("updatedAt") <= serverRemoved.optLong(it.optString("id")) }
             // A server entry is added when unknown and replaces a local one only when newer.
-            val incoming = response.optJSONArray("items") ?: JSONArray()
             val removed = getRemovedMap(context)
-            for (i in 0 until incoming.length()) {
-                val item = incoming.optJSONObject(i) ?: continue
-                val id = item.optString("id").takeIf { it.isNotEmpty() } ?: continue
-                if ((removed[id] ?: -1L) >= item.optLong("updatedAt")) continue
+            for (item in entriesOf(response.optJSONArray("items") ?: JSONArray())) {
+                val id = item.optString("id")
+                if (id.isEmpty() || (removed[id] ?: -1L) >= item.optLong("updatedAt")) continue
                 val index = history.indexOfFirst { it.optString("id") == id }
                 if (index < 0) history.add(item)
                 else if (history[index].optLong("updatedAt") < item.optLong("updatedAt")) history[index] = item
